ComposableLambdas repeats the same entry sequence in all eight branches of invoke: cast the composer, unpack the flags, ask composer.W, and fall back to composer.Z. Only the content differs, but it is buried in that boilerplate. Index 5 even writes the check the other way round, so it reads like a special case when it isn't one. Rework the class so the flags check and its fallback are stated once for every index, and each index says only what it emits. What each instance emits, and the calls the composer receives, must stay exactly as they are today.

Today invoke goes straight into a switch on index, and every branch starts from nothing. Each one casts o0 to r_2, turns o1 into an int, passes two values derived from the flags to composer.W, and then either emits its content, if it has any, or calls composer.Z. After that it returns Unit.INSTANCE. The eight branches agree on all of this, and the agreement is kept up by hand.

What really varies is very small. For indices 0, 1, 2, 3, 6 and the default it is a single call to d1_2.b, with its own icon and its own string id. For index 4 it is one call to v4_2.d. For index 5 it is nothing at all. So each branch has at most one statement of its own, surrounded by seven lines or so that say the same thing as every other branch.

The cost is more than length. The two arguments to W are the delicate part of this class: one is flags & 1, the other is whether flags & 3 differs from 2. A slip in one copy, say a mask of 1 where 3 belongs, would affect one index only and would be hard to spot among seven correct neighbours. Having the expression in one place means it is either right for all the blocks or wrong for all of them.

Index 5 shows how the copies have already drifted in form. It negates the result of W and has no else, because there is no content to put in the positive arm. Its behaviour matches the others, but a reader has to work that out. Its comment also speaks of skipping the group, which is a remark about the shared sequence and not about what the block emits.

The shape I want is for invoke to do the shared part in full and hand over to a private method, emitContent, only when W returns true. The switch on index moves into that method, and each case shrinks to its emitting call and a break. invoke then reads as the rule that holds for every block, and emitContent reads as a table of contents keyed by index.

I considered going a step further and folding the six icon branches into one helper that takes an icon and a string id. The calls to d1_2.b differ in nothing else, so it is tempting. But such a helper has to name the type of its icon parameter, and these lines never state it: the getters are passed directly into the call. I would have to check that type across six different holder classes, for a gain of a few constant arguments. Leaving the direct calls keeps overload resolution and evaluation order as they are.

Another option is to replace index with a content object handed to each instance, or to write eight separate lambdas. That would alter the constructor and the public index field, which other code may depend on. ComposeSingletonsA and ComposeSingletonsB wrap the static instances by name in e_2 objects, so the instances have to remain ComposableLambdas objects under the same names. A private method touches none of that.

To check equivalence I take instance0 with flags 3. Under the present lines the case 0 branch calls W with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If W returns true, d1_2.b gets the icon and the string for 0x7F130032, followed by null, 0L, the composer, 0 and 12. Under the new lines invoke makes the same W call with 1 and true, emitContent goes to case 0, and d1_2.b gets the same seven arguments. Unit.INSTANCE is returned both times.

The other direction matters most for index 5. With flags 2, the present branch calls W with 0 and false, and if that returns false it calls Z once and returns. In the new form invoke calls W with 0 and false, takes the else arm, calls Z once and returns, and emitContent is never entered. If W returns true instead, the old branch falls through without doing anything, while the new one enters emitContent, reaches case 5 and breaks. Either way the composer sees the same calls.

An index outside 0 to 6 still needs the default. The constructor is public, so a value such as 9 is possible, and at present it gets the DialogIcons icon with string 0x7F1301D5, just like instance7. I keep that as the default case in the new switch and don't turn it into an error, because that would change a result, and this work is meant to change none. The composer check now comes before the choice of branch, but the choice has no side effects, so nothing can observe the difference.

Failure order is worth a glance too. Every present branch casts o0 first and converts o1 second, and the new invoke does the same in the same order. A wrong argument type therefore raises the same exception at the same step whatever the index. There is one additional private call when content is emitted, and no new object is created, so the static instances stay as shareable as they are now.

Some comments have to move with the code. The explanation of the low two bits belongs next to the flags in invoke, where it now speaks for all indices. The notes on the arguments of d1_2.b and v4_2.d stay with their calls. The remark in case 5 becomes simply that nothing is emitted, and the description at the top of the file should say that invoke consults W and calls Z, since the individual blocks no longer do. The new method gets a short statement of its precondition: it runs only once W has returned true.

The main trap in the rewrite is falling through. The present cases end in a return, so none can run into the next. In a void method each case needs its own break, otherwise index 0 would also emit the content of index 1 and everything after it. I put a break in every case, the empty one and the default included, so that a later addition or reordering can't bring that mistake in quietly.

A test should pin down the contract per index and not the structure. With a recording stand-in for the composer, if r_2 allows one, each of the eight instances should call W exactly once for flags 0, 1, 2 and 3, with the pairs 0 and true, 1 and true, 0 and false, 1 and true. When W returns false, Z should be called exactly once and nothing emitted. When it returns true, Z should not be called by invoke, and exactly one block of content should appear, or none for index 5. That last check is the one that would catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Supplies eight fixed composable content blocks as Function2 objects that take a composer and an
- * int flags value. Each block passes bit 0 of the flags, and whether the low two bits differ from
- * 2, to composer.W. If W returns true, the block emits its content; otherwise it calls composer.Z.
+ * int flags value. invoke passes bit 0 of the flags, and whether the low two bits differ from 2,
+ * to composer.W. If W returns true, it emits the content for index; otherwise it calls composer.Z.
  * Most indices emit an icon plus a string looked up through StringResources. Index 4 emits only a
  * string, and index 5 emits nothing.
  */
@@ -51,94 +51,61 @@
 
     @Override
     public final Object invoke(Object o0, Object o1) {
+        r_2 composer = (r_2) o0;
+        // Only the low two bits of flags are read. For flags 2, W gets 0 and false; for
+        // flags 3, it gets 1 and true.
+        int flags = ((Number) o1).intValue();
+        if (composer.W((flags & 1), (flags & 3) != 2)) {
+            this.emitContent(composer);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the content that belongs to index. Runs only after composer.W has returned true.
+     */
+    private void emitContent(r_2 composer) {
         switch (this.index) {
             case 0: {
-                r_2 composer = (r_2) o0;
-                // Only the low two bits of flags are read. For flags 2, W gets 0 and false; for
-                // flags 3, it gets 1 and true.
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    // d1_2.b receives the icon, the looked-up string, null, 0L, the composer, 0
-                    // and 12. Cases 1, 2, 3, 6 and the default differ from this one only in the
-                    // icon and the string id.
-                    d1_2.b(IconsKt.getIcon(), StringResources.getString(0x7F130032, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                // d1_2.b receives the icon, the looked-up string, null, 0L, the composer, 0
+                // and 12. Cases 1, 2, 3, 6 and the default differ from this one only in the
+                // icon and the string id.
+                d1_2.b(IconsKt.getIcon(), StringResources.getString(0x7F130032, composer), null, 0L, composer, 0, 12);
+                break;
             }
             case 1: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    d1_2.b(HolderIcons.getIcon(), StringResources.getString(0x7F1305B9, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                d1_2.b(HolderIcons.getIcon(), StringResources.getString(0x7F1305B9, composer), null, 0L, composer, 0, 12);
+                break;
             }
             case 2: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    d1_2.b(ColorToolIconsKt.getAutoFixHigh(), StringResources.getString(0x7F130030, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                d1_2.b(ColorToolIconsKt.getAutoFixHigh(), StringResources.getString(0x7F130030, composer), null, 0L, composer, 0, 12);
+                break;
             }
             case 3: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    d1_2.b(ImageHolderIcons.getIcon(), StringResources.getString(0x7F130238, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                d1_2.b(ImageHolderIcons.getIcon(), StringResources.getString(0x7F130238, composer), null, 0L, composer, 0, 12);
+                break;
             }
             case 4: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    // Only the looked-up string varies here. Every other parameter of v4_2.d is a
-                    // constant, with 0x3FFFE as the last value.
-                    v4_2.d(StringResources.getString(0x7F1301DB, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                // Only the looked-up string varies here. Every other parameter of v4_2.d is a
+                // constant, with 0x3FFFE as the last value.
+                v4_2.d(StringResources.getString(0x7F1301DB, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                break;
             }
             case 5: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                // Empty content: only skips the group when nothing changed.
-                if (!composer.W((flags & 1), (flags & 3) != 2)) {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                // Empty content: nothing is emitted.
+                break;
             }
             case 6: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    d1_2.b(ToolIcons.getIcon(), StringResources.getString(0x7F130608, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                d1_2.b(ToolIcons.getIcon(), StringResources.getString(0x7F130608, composer), null, 0L, composer, 0, 12);
+                break;
             }
             // Reached by instance7, and by any index outside 0 to 6 given to the public
             // constructor.
             default: {
-                r_2 composer = (r_2) o0;
-                int flags = ((Number) o1).intValue();
-                if (composer.W((flags & 1), (flags & 3) != 2)) {
-                    d1_2.b(DialogIcons.getIcon(), StringResources.getString(0x7F1301D5, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                d1_2.b(DialogIcons.getIcon(), StringResources.getString(0x7F1301D5, composer), null, 0L, composer, 0, 12);
+                break;
             }
         }
     }
